The check that loading a plan's groups answers only once can pass even when a second answer is on its way, if that answer is delivered through the main thread. A duplicate arriving shortly after the first should make the test fail, however it is delivered.

The test collects every callback of getAllActivityGroup in answers, waits for the first one, sleeps 300 ms and then compares the list with a single null. The sleep is meant to let a duplicate arrive, but it blocks the test thread. Under Robolectric's paused looper mode, which this suite probably uses since it is the default, the test thread is also the main thread, and work posted to its looper runs only when something idles it. Nothing does so between the sleep and the assertion, so a duplicate posted during the pause stays queued and is never counted.

Suppose the load answers with a null error, then posts a second null error to the main looper 50 ms later. With the present lines answers still holds one null at the assertion, equals the expected list, and the test passes in spite of the defect it exists to catch. When the looper is idled during the pause, the second callback runs, answers holds two nulls, and the assertion fails. A load that answers once gives a single null either way, so correct behaviour still passes. A duplicate added directly from a background thread is caught today and stays caught, because the pause still lasts at least 300 ms.

I split the pause into thirty steps of 10 ms and idle the main looper after each. One idle after the full sleep would run whatever is queued by then, but a main-thread callback that starts further background work would get no time for that work to finish. Short steps cover such chains. Idling comes after the sleep in each step, so the last action before the assertion is a drain. Waiting for a second answer with waitUntil is no option, since in the good case that answer never comes.

ShadowLooper.idleMainLooper needs one import from the Robolectric package that ShadowToast already comes from. The expected list stays as strict as it is. It still has to be checked, by making the load answer twice through the main looper for a moment, that the test then fails.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** A new task for a patient from the patient details' bottom navigation. */
@@ -98,8 +99,15 @@
         val answers = java.util.Collections.synchronizedList(mutableListOf<String?>())
         ActivityGroup.getAllActivityGroup(patient.customerAssistancePlanID) { _, error -> answers.add(error) }
         waitUntil { answers.isNotEmpty() }
-        // The pause gives a duplicate callback time to arrive before the answers are counted.
-        Thread.sleep(300)
+        // The pause of 300 ms gives a duplicate callback time to arrive before the answers are
+        // counted. A callback posted to the main looper runs only when that looper is idled, and a
+        // single long sleep would leave it queued and uncounted. So the pause goes in short steps,
+        // each ending with the looper drained, which also lets a callback that starts more
+        // background work be followed to its end.
+        repeat(30) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
         // Exactly one answer, with a null error.
         assertEquals(listOf<String?>(null), answers.toList())
     }
